The car model panel goes blank when its view is torn down and built again while the fragment itself lives on. The new views show the layout's defaults, and a car holding a steady speed stays wrong because an unchanged speed is ignored. The maximum, the average and the unit label also wait for their next report.

Make a rebuilt view show the last readings at once, exactly as they last appeared, with anything never reported left as the layout has it. A maximum or average that arrives while no view exists should be kept, not fail. Drivers should not see false readings after navigating back.

The panel treats its views as the only place where most readings live. The current speed is remembered in mSpeed, but the maximum and the average are formatted straight into a text view and then forgotten, and the unit label is set once per unit report. That works as long as the fragment has a single view for its whole life. A fragment can outlive its view, though: putting it on the back stack or detaching it destroys the view and keeps the object.

The speed is the worst case, because the memory that does exist works against the new view. onSpeedChanged only draws when mSpeed differs from the reported speed. After the view is rebuilt, mSpeed still holds the old value while onViewCreated has just found fresh views carrying whatever the layout gives them. If the car keeps the same speed, every later report compares equal and nothing is drawn.

Take 130 as an example. The first report sets the text to "130", the linear bar to 130, the semicircle to 130 and the needle to 130*180/240, which is 97 degrees in integer division. Now the view is destroyed and created again, and 130 is reported once more. Under the present lines the comparison fails and none of the four views is drawn until the speed moves to some other number. With the readings kept, onViewCreated itself draws "130" and the 97 degree needle, and the repeated report is rightly ignored.

The smallest remedy would be to set mSpeed back to 0 when a view is created, so that the next non-zero report draws. I don't want that. It leaves the panel wrong until a report comes, a report of 0 would still be skipped, and it does nothing for the other three readings. The fragment already knows the last speed, so it should simply draw it, and remember the other readings in the same way.

That needs the drawing to be separate from the decision to draw. I move the four speed views' updates into one function, drawSpeed, which both the listener and the rebuilt view go through. The unchanged check stays in the listener, where it belongs. The clamping goes along with the drawing: a report of 260 still gives 260 to the text and the linear bar, and 240 to the semicircle, with the needle at 180 degrees; -5 still gives 0 to those two. Writing the clamp as coerceIn(0, 240) yields the same results as the two ifs.

A zero speed needs some care. mSpeed starts at 0, so it cannot tell "nothing reported" from "the car has stopped". If I always drew mSpeed on creation, the very first view would be overwritten with a 0 nobody reported. If I skipped 0, a car that went from 50 to 0 would lose its reading. So a separate flag records that a speed has been drawn. A first report of 0 is still ignored, as the comment on mSpeed says, and leaves the flag unset.

For the maximum and the average I keep the finished text and not the number. The suffix comes from mSpeedUnit at the moment of the report, and the unit may change afterwards without a new maximum. Suppose a maximum of 120 arrives under the initial suffix and then unit 1 is reported. Today the text stays "120 km/h" until the next maximum. Keeping only 120 and formatting it again later would pair it with the miles suffix, and nothing here says the number has been converted.

So a rebuilt view gets "120 km/h" back, just as it last stood, while the unit label shows the miles text. That mix already exists on a panel whose view was never destroyed, and the next maximum report settles it. Converting values on a unit change would be a different feature, and it would depend on what the trip manager sends, which still has to be checked. The unit label is kept as the CharSequence that getText returns, so any styling in the string resource survives.

The maximum and average views are now found in onViewCreated along with the rest, instead of through requireView() on every report. I keep the safe cast to TextView, so a layout lacking either view is still tolerated. There is one visible consequence: a report that arrives with no view used to throw from requireView(), and now it updates the kept text and touches nothing. The header says the listener is removed in onPause, so this is probably rare, but keeping the reading is the better outcome.

The view fields also have to be let go when the view goes. Otherwise a late report would write into a dead hierarchy, and the fragment would hold that hierarchy in memory for as long as it sits on the back stack. onDestroyView sets them all to null, which the existing nullable types and safe calls already allow. The readings are deliberately left alone there. Code elsewhere that takes requireView() from this fragment still gets the same root view.

Drawing in onViewCreated happens before the platform restores saved view state. That is harmless for the linear bar, since a ProgressBar saves its own progress and would bring back the same speed. The needle uses a zero-duration animation, which applies its value at the start and does not need a laid out view. SemiCircleProgressBar is a custom view; its setProgress probably just stores the value and redraws, but it is worth confirming that it accepts a value before the first layout.

I considered writing the readings into the saved instance state as well, so that an entirely new fragment object would get them. A speed brought back after the process has died could be long out of date and would look live on the panel, so I leave that out. Within one object the kept speed may also be somewhat old after a pause, but that already holds for a fragment that pauses with its view intact, and the next differing report corrects it.

A test should keep one fragment object and replace its view, for instance by detaching and attaching it. After reports of 130, a maximum of 120, an average of 60 and a unit, the new view must show the same texts before any further report. It should also pin that a fresh fragment leaves the layout's values alone, that 50 followed by 0 comes back as 0, and that a maximum of 120 followed by a unit change comes back with its old suffix.

@@ -4,6 +4,8 @@
  * it is added in onResume and removed in onPause. Speed updates are ignored when unchanged. They
  * are clamped to 0..240 for the semicircle and needle, but go unclamped to the text and the linear
  * bar. Unit changes swap the unit label and the suffix used for maximum and average speed.
+ * The fragment keeps the last readings itself, so a view that is destroyed and created again shows
+ * them at once, without waiting for the next report.
  */
 package com.valdetra.launcher.style
 
@@ -43,6 +45,17 @@
      * string.
      */
     var mSpeedUnit = "km/h"
+    private var maxSpeedValue: TextView? = null
+    private var averageSpeedValue: TextView? = null
+    /** Set once a speed has been drawn; mSpeed alone cannot tell a stopped car from no report. */
+    private var hasDrawnSpeed = false
+    /**
+     * Readings as last shown, null until first reported. Maximum and average keep the suffix they
+     * were reported under, even if the unit changes later.
+     */
+    private var maxSpeedText: String? = null
+    private var averageSpeedText: String? = null
+    private var speedUnitText: CharSequence? = null
     private val mHandler by lazy {
         val handlerThread = HandlerThread("adas_work")
         handlerThread.start()
@@ -56,8 +69,46 @@
         carSpeedProgressbar = view.findViewById(R.id.auto_style_car_speed_progressbar)
         carSpeedSemiCircle = view.findViewById(R.id.auto_style_car_speed_SemiCircle)
         ivSpeedLine = requireView().findViewById(R.id.auto_style_car_speed_line)
+        maxSpeedValue = view.findViewById<View?>(R.id.max_speed_value) as? TextView
+        averageSpeedValue = view.findViewById<View?>(R.id.average_speed_value) as? TextView
+        drawKeptReadings()
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views go; the readings stay for the next view.
+        curCarSpeed = null
+        curCarSpeedUnit = null
+        carSpeedProgressbar = null
+        carSpeedSemiCircle = null
+        ivSpeedLine = null
+        maxSpeedValue = null
+        averageSpeedValue = null
+    }
+
+    /** Fills new views; a reading not reported yet leaves its view as the layout set it. */
+    private fun drawKeptReadings() {
+        if (hasDrawnSpeed) {
+            drawSpeed(mSpeed)
         }
+        speedUnitText?.let { curCarSpeedUnit?.text = it }
+        maxSpeedText?.let { maxSpeedValue?.text = it }
+        averageSpeedText?.let { averageSpeedValue?.text = it }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawSpeed(speed: Int) {
+        curCarSpeed?.text = "$speed"
+        carSpeedProgressbar?.progress = speed
+        // Example: 260 is drawn as 240 and -5 as 0 on the semicircle and needle, while the
+        // text and linear bar still get 260 or -5.
+        val progress = speed.coerceIn(0, 240)
+        carSpeedSemiCircle?.setProgress(progress.toFloat())
+        // 0..240 maps onto a 0..180 degree needle, using integer division: 130 gives 97 degrees.
+        // setDuration(0) makes the needle jump rather than sweep.
+        ivSpeedLine?.animate()?.rotation((progress * 180 / 240).toFloat())?.setDuration(0)?.start()
+    }
+
     private  fun rotateBitmap(source: Bitmap,angle:Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
@@ -70,34 +121,22 @@
             super.onSpeedChanged(speed)
             if (mSpeed != speed) {
                 mSpeed = speed
-                curCarSpeed?.text = "${speed}"
-                carSpeedProgressbar?.progress = speed;
-                var progress=mSpeed;
-                // Example: 260 is drawn as 240 and -5 as 0 on the semicircle and needle, while the
-                // text and linear bar still get 260 or -5.
-                if (mSpeed>240){
-                    progress=240;
-                }
-                if (mSpeed<0){
-                    progress=0;
-                }
-                // Needle after this: 130 gives 130*180/240 = 97 degrees with the fraction dropped;
-                // setDuration(0) makes the needle jump rather than sweep.
-                carSpeedSemiCircle?.setProgress(progress.toFloat());
-                // 0..240 maps onto a 0..180 degree needle, using integer division
-                ivSpeedLine?.animate()?.rotation((progress*180/240).toFloat())?.setDuration(0)?.start();
+                hasDrawnSpeed = true
+                drawSpeed(speed)
             }
 
         }
 
         @SuppressLint("SetTextI18n")
         override fun onMaxSpeedChanged(speed: Int) {
-            (requireView().findViewById<View?>(R.id.max_speed_value) as? TextView)?.text = "$speed $mSpeedUnit"
+            maxSpeedText = "$speed $mSpeedUnit"
+            maxSpeedValue?.text = maxSpeedText
         }
 
         @SuppressLint("SetTextI18n")
         override fun onAverageSpeedChanged(speed: Int) {
-            (requireView().findViewById<View?>(R.id.average_speed_value) as? TextView)?.text = "$speed $mSpeedUnit"
+            averageSpeedText = "$speed $mSpeedUnit"
+            averageSpeedValue?.text = averageSpeedText
         }
 
         // Unit 1 selects miles per hour; any other value falls back to km/h for both the label and
@@ -106,8 +145,8 @@
             super.onUnitChanged(unit)
             val unitText =
                 getText(if (unit == 1) R.string.speed_unit_mi_h else R.string.speed_unit_km_h)
-            mSpeedUnit =
-                getText(if (unit == 1) R.string.speed_unit_mi_h else R.string.speed_unit_km_h).toString()
+            mSpeedUnit = unitText.toString()
+            speedUnitText = unitText
             curCarSpeedUnit?.text = unitText
         }
     }
